A feedback report should contain exactly what the user had on the form when they pressed submit. Today the reason, text and contact details are read only after the photo upload finishes, so anything changed meanwhile ends up in the report, and deselecting the reason makes it fail. A report sent without photos can also carry the photos of an earlier attempt that did not go through. Photos beyond the three a report can hold are uploaded for nothing; they should not be uploaded at all. Submitting with no reason selected may fail right away, before any upload.

The submission has two stages when photos are attached. submitPhoto starts a FileUploader, and only in onSuccessString does it store the returned paths and go on to the suggestion. submitSuggestion then reads contact, content and the entry of items at selectedIndex at that moment. The form is therefore sampled at the end of the upload, while the user's decision to submit falls at its beginning.

Those fields are live. The screen's binding takes content, contact, items and selectedIndex straight from this view model, so a keystroke or a tap during the upload changes what gets sent. Whether the uploader puts up something that blocks touches still has to be checked, but the view model should not depend on that for the correctness of a report.

The reason is the worst of the three. The comment on selectedIndex says that -1 means nothing is selected, and submitSuggestion indexes items with that value directly. Suppose the user submits with selectedIndex at 2 and one photo, then clears the choice while the photo is on its way. Under the present lines the callback ends in items.get(-1), which throws after the upload has already been paid for. With the form captured first, the report holds the entry at index 2 and goes out with its type.

The second problem is photoPaths. It is a field that an upload success overwrites and that nothing in the submission path empties. The branch for an empty stringList calls submitSuggestion, which fills the image slots from whatever photoPaths holds. The class comment says the screen closes on success, so a failed suggestion probably leaves the same view model in use for another try.

Take a first attempt whose upload returns "u1" and "u2" and whose suggestion then fails. The user removes both photos and submits again, so submitPhoto gets an empty list. Today img1 is "u1", img2 is "u2" and img3 is empty, which attaches pictures the user has just taken off. With the new lines photoPaths is replaced by an empty list first, and all three slots are empty strings.

The third point is waste. The suggestion has three image slots, yet the whole stringList is handed to converUploadFileList. With five photos a, b, c, d and e, all five are uploaded and at most three of the returned paths are used. Cutting the list to the first three before the upload means d and e never leave the device, and what the report can carry does not shrink.

The first two share one cause: a report has no existence of its own and is pieced together from mutable fields at the last moment. So I give it a small immutable holder, FeedBackReport, with the reason, the content and the contact. captureReport fills it from the form, and sendReport takes it together with a list of photos. submitPhoto captures before anything else, and the upload callback closes over that one object.

I consider locking the form during the upload instead, with a flag the layout could observe. That needs the layout to cooperate, and it needs a dependable signal when an upload or a suggestion fails so that the flag can be released. The callbacks here only override their success methods, and I do not want to guess at the rest. A flag that sticks would leave the user unable to submit at all, which is worse than the present fault.

Another option is to copy the values into further fields on the view model. That repeats the photoPaths mistake, because two overlapping attempts would overwrite each other's copies. A local object per call keeps them apart: each callback sends its own report with its own fileLst. Pressing submit twice can still produce two reports, as it can today, and I leave that question alone.

The holder keeps the FeedBackEntity itself rather than its type. Only the chosen flag is likely to change on a tap, and sendReport asks getType just as submitSuggestion does now, so the value sent to the repository has the same source. The argument order of model.submitSuggestion stays as it is: contact, content, three images, type. Missing images remain empty strings through photoAt, which keeps the ListUtils.isEmpty check in front of the size comparison.

The public surface has to hold. submitSuggestion keeps its signature and its meaning for a direct caller: it sends the form as it stands together with the current photoPaths. callSubmit is no longer needed by the upload callback, but it is reachable from outside, so it stays. photoPaths is still assigned on upload success, in case the screen reads it. If any screen code fills photoPaths by hand and then calls submitPhoto with an empty list, it would now lose those paths; that is worth a quick search, though the field's comment describes it as the result of an upload.

One timing difference is deliberate. captureReport needs a selected reason, so submitPhoto with selectedIndex at -1 and some photos now throws at once, where today it throws after the upload. With no photos it throws immediately in both cases. The screen probably checks the selection before calling, and an earlier failure at least avoids sending files for a report that cannot be built.

The photo list is copied when it is cut. subList alone is a view on the screen's own list, and if the picker's list changes while the uploader still refers to it, the view could break. A new ArrayList of at most three strings costs nothing. Math.min covers shorter lists, so two photos give two uploads and an empty third slot. The limit gets a name, MAX_PHOTOS, and several comments must follow the new behaviour: the class description, the one on photoPaths and the one on selectedIndex.

Tests should hold the upload callback back and change the form in between: edit content from "abc" to "abcd", set selectedIndex to -1, then deliver the paths and expect "abc" and the original type at the repository. A second case sets photoPaths to two old paths, calls submitPhoto with an empty list and expects three empty image arguments. A third passes five photos and expects three to reach the uploader. A last one calls submitSuggestion directly with photoPaths filled and expects those paths to be sent, which pins the behaviour for direct callers.

@@ -3,8 +3,10 @@
  * contact details, optionally attaches photos, and submits it through the repository. initData
  * fills the reason list, and the item tap handler keeps selectedIndex pointing at the single entry
  * whose chosen flag is set. submitCommand only raises submitEvent, so the screen decides when to
- * call submitPhoto. submitPhoto uploads any photos first and then calls submitSuggestion with the
- * returned paths. On success a toast is shown and the screen closes.
+ * call submitPhoto. submitPhoto first captures the form as a FeedBackReport, then uploads the
+ * photos, if any, and finally sends the captured report with the returned paths. Changes made to
+ * the form during the upload therefore do not reach that report. On success a toast is shown and
+ * the screen closes.
  */
 package app2.jalsania.com.ui.setting;
 
@@ -41,21 +43,28 @@
 
 public class FeedBackViewModel extends ToolbarViewModel<CombinedRepository> {
 
+    /**
+     * Number of photos a report can carry; further photos are neither uploaded nor sent.
+     */
+    private static final int MAX_PHOTOS = 3;
+
     public FeedBackUiEvents events = new FeedBackUiEvents();//LiveData监听
 
     public ObservableField<String> content = new ObservableField<>("");//反馈内容
     public ObservableField<String> contact = new ObservableField<>("");//联系方式
     /**
      * -1 means no reason is selected; any other value is the index in items of the one entry
-     * marked as chosen.
+     * marked as chosen. A report that is already being submitted keeps the reason it was captured
+     * with, whatever happens to this value afterwards.
      */
     public ObservableField<Integer> selectedIndex = new ObservableField<>(-1);//选中下标
     public ObservableList<FeedBackEntity> items = new ObservableArrayList<>();
     public ItemBinding<FeedBackEntity> itemBinding = ItemBinding.of(88, R.layout.item_list_feed_back);
 
     /**
-     * Replaced with the uploaded file list when an upload succeeds; submitSuggestion sends at most
-     * the first three entries.
+     * Replaced with the uploaded file list when an upload succeeds, and with an empty list when
+     * submitPhoto is called without photos, so that paths of an earlier attempt are not sent
+     * again. At most the first MAX_PHOTOS entries are sent.
      */
     public List<String> photoPaths = new ArrayList<>();
     public ConditionalTask submitCommand = new ConditionalTask(new BindingAction() {
@@ -99,21 +108,36 @@
 
     /**
      * 提交反馈
+     * <p>
+     * Sends the form as it stands now together with the current photoPaths.
      */
     public final void submitSuggestion() {
-        String img1, img2, img3;
-        // Missing slots are sent as empty strings; for example, two photos fill img1 and img2 and
-        // leave img3 empty.
-        if (!ListUtils.isEmpty(photoPaths)) {
-            img1 = photoPaths.size() > 0 ? photoPaths.get(0) : "";
-            img2 = photoPaths.size() > 1 ? photoPaths.get(1) : "";
-            img3 = photoPaths.size() > 2 ? photoPaths.get(2) : "";
-        } else {
-            img1 = img2 = img3 = "";
-        }
-        // Reads items at selectedIndex directly, so a reason must be selected before this runs.
-        model.submitSuggestion(contact.get(), content.get(), img1, img2, img3,
-                items.get(selectedIndex.get()).getType(),
+        sendReport(captureReport(), photoPaths);
+    }
+
+    /**
+     * Takes the current state of the form. Reads items at selectedIndex directly, so a reason must
+     * be selected before this runs.
+     */
+    private FeedBackReport captureReport() {
+        return new FeedBackReport(items.get(selectedIndex.get()), content.get(), contact.get());
+    }
+
+    /**
+     * Returns the photo path for one image slot. Missing slots are sent as empty strings; for
+     * example, two photos fill slots 0 and 1 and leave slot 2 empty.
+     */
+    private static String photoAt(List<String> photos, int index) {
+        return !ListUtils.isEmpty(photos) && index < photos.size() ? photos.get(index) : "";
+    }
+
+    /**
+     * Sends a captured report. Reads nothing from the form, which may have changed since.
+     */
+    private void sendReport(FeedBackReport report, List<String> photos) {
+        model.submitSuggestion(report.contact, report.content,
+                photoAt(photos, 0), photoAt(photos, 1), photoAt(photos, 2),
+                report.reason.getType(),
                 getLifecycleProvider(), getUC(), new ResponseCallback() {
                     @Override
                     public void onSuccess(Object sourceResponse, Object response) {
@@ -139,24 +163,49 @@
     }
 
 
+    /**
+     * Submits the form as it stands at this call, with the given local photos. Only the first
+     * MAX_PHOTOS of them are uploaded.
+     */
     public void submitPhoto(List<String> stringList) {
-        // With no photos there is no upload, and the suggestion is submitted with the current
-        // photoPaths.
+        // Captured before the upload starts, because the user can still change the form while it
+        // is running.
+        final FeedBackReport report = captureReport();
         if (ListUtils.isEmpty(stringList)) {
-            submitSuggestion();
+            // Drops the paths an earlier attempt may have left behind.
+            photoPaths = new ArrayList<>();
+            sendReport(report, photoPaths);
         } else {
-            new FileUploader(FileUploader.converUploadFileList(stringList), new UploadCallback() {
+            // Copied so that the upload does not depend on the caller's list.
+            List<String> photos = new ArrayList<>(
+                    stringList.subList(0, Math.min(stringList.size(), MAX_PHOTOS)));
+            new FileUploader(FileUploader.converUploadFileList(photos), new UploadCallback() {
                 @Override
                 public void onSuccessString(List<String> fileLst) {
-                    // Assigned before submitting so that submitSuggestion reads the uploaded paths
-                    // rather than the local ones.
                     photoPaths = fileLst;
-                    callSubmit(FeedBackViewModel.this);
+                    // Sends the uploaded paths of this attempt, not the local ones.
+                    sendReport(report, fileLst);
                 }
             }).uploadFile();
         }
     }
 
+    /**
+     * The form as it stood when the user submitted it. Every submission has its own instance, so
+     * attempts that overlap do not mix their values.
+     */
+    private static class FeedBackReport {
+        final FeedBackEntity reason;
+        final String content;
+        final String contact;
+
+        FeedBackReport(FeedBackEntity reason, String content, String contact) {
+            this.reason = reason;
+            this.content = content;
+            this.contact = contact;
+        }
+    }
+
     public class FeedBackUiEvents {
         public SingleLiveEvent submitEvent = new SingleLiveEvent();
     }
